Toasts can be postponed only when they sit near the bottom and the text is already a string. A centered message, or one given as a string resource, has no delay option, so a screen that wants one has to schedule it itself. The existing delay is also unreliable: when the toast library fails, the plain platform Toast appears at once. Please let centered and bottom toasts, from text or from a resource id, all accept a delay in milliseconds, and have the fallback wait that long too, whichever thread asked. Existing calls keep compiling, and undelayed toasts behave as today.

The delay exists today in one form only. The bottom text toast sets its gravity and hands the string to ToastUtils.delayedShow with delayMillis. The resource version of toast goes straight to ToastUtils.show(resId), and the resource version of toastFitCenter resolves its string and passes it on with no notion of time. A caller who wants a late centered message, or a late one from a resource id, has to bring a handler of their own.

That need is real in the program: the chart fragment wraps a resource toast in its own postDelayed with 1200 milliseconds. I leave that caller alone, since it works and it also fetches its context only when the delay has passed. But it shows that a delay together with a resource id is an ordinary request here, and this class already offers half of it.

The second gap is in the failure path. When the library call throws, the catch block of the delayed toast logs and calls Toast.makeText(...).show() immediately, and the comment there admits that delayMillis is not used. Adding more delayed variants on top of that would spread the flaw, so the fallback should honour the delay first, and the new centered variant should share the same route.

For the shape, I add a long parameter as a third argument, matching how the delayed text toast is already called. The two resource variants only resolve the string with UIUtils.getString and delegate, which is what the centered resource method does now. I could look for a resource form of delayedShow in the library, but the call already in use takes text, so resolving first relies on nothing new. It also means the wording is fixed when the call is made and not when the toast appears.

The centered text variant follows its undelayed sibling: empty or null text shows nothing, gravity is set to CENTER with no offsets, then delayedShow gets the text and the delay. I keep it as a separate method and do not route the undelayed toast through it with a delay of zero, because posting a message even with no delay can change the order in which things appear, and undelayed toasts should not move at all.

For the fallback I add one private helper, delayedPlatformToast, used by both delayed text methods. It posts to a Handler on the main looper and builds the platform Toast inside the runnable, setting CENTER gravity only for the centered case. Bottom toasts keep the platform's default position, as the plain makeText call gives them now. Using the main looper also means that a request from a worker thread without a looper gets its toast, where building the platform Toast on that thread would normally fail.

Waiting raises a lifetime question that the immediate fallback did not have. A runnable that captures an Activity keeps it alive until the delay ends, and the screen may well be gone by then. So the helper takes the application context before posting and captures only that. The text is already a plain string at that point, so nothing about the wording depends on the activity. A null context still fails in the caller's own stack, as it does with makeText, and not later inside the main loop.

Take toast(context, "Saved", 1200) while the library throws. Under the present lines the platform Toast shows straight away, 1200 milliseconds early. Under the new ones it is logged the same way and shows after 1200 milliseconds. When the library works, the call reaches delayedShow("Saved", 1200) in both cases. For toastFitCenter(context, "Saved", 1200) there is no matching method now; afterwards it goes to delayedShow with centered gravity, or to a centered platform Toast after the same wait. A zero or negative delay in the fallback simply runs at the next turn of the main loop.

One thing still has to be checked in the library: whether delayedShow takes the gravity when it is called or when the toast finally appears. If it is the latter, another toast shown during the wait could change the position. The existing bottom delay carries the same question, so I do not try to solve it here, but it is worth trying a centered delayed toast followed by an immediate bottom one.

A test with a controllable main looper should pin down the fallback: with the library call made to throw, no platform Toast before 1200 milliseconds and exactly one after, centered for toastFitCenter and at the default position for toast. It should also cover a resource id giving the same text as its string, and empty text scheduling nothing in the centered variant. The description at the top of the class should mention the delay, and the remark about the fallback ignoring it has to go because it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages through the ToastUtils library, either near the bottom (raised 100dp) or
- * centered, and falls back to a plain platform Toast whenever the library call throws. The
+ * centered, and falls back to a plain platform Toast whenever the library call throws. Both
+ * positions also accept a delay in milliseconds, which the fallback respects as well. The
  * ignoreToast variants go through one of two shared NewToast instances. These skip a repeat of the
  * last shown text unless their 3000 ms DelayInterval reports beyond(). createMsg is a small helper
  * for building a Message.
@@ -8,6 +9,8 @@
 package com.velvono.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +112,16 @@
 	}
 
 	/**
+	 * 延迟显示Toast
+	 * @param context
+	 * @param resId
+	 * @param delayMillis
+	 */
+	public static void toast(Context context, int resId, long delayMillis) {
+		toast(context, UIUtils.getString(context, resId), delayMillis);
+	}
+
+	/**
 	 * 显示Toast在中间
 	 * @param context
 	 * @param resId
@@ -118,6 +131,16 @@
 	}
 
 	/**
+	 * 延迟显示Toast在中间
+	 * @param context
+	 * @param resId
+	 * @param delayMillis
+	 */
+	public static void toastFitCenter(Context context, int resId, long delayMillis){
+		toastFitCenter(context, UIUtils.getString(context, resId), delayMillis);
+	}
+
+	/**
 	 * 显示Toast在中间
 	 * @param context
 	 * @param text
@@ -137,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * 延迟显示Toast在中间
+	 * @param context
+	 * @param text
+	 * @param delayMillis
+	 */
+	public static void toastFitCenter(Context context, String text, long delayMillis){
+		if (!TextUtils.isEmpty(text)) {
+			try{
+				ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+				ToastUtils.delayedShow(text, delayMillis);
+			}catch (Throwable e){
+				LogUtils.ERROR.e("Toast框架异常：",e);
+				delayedPlatformToast(context, text, true, delayMillis);
+			}
+		}
+	}
+
 	public static void showToast(Context context, String text) {
 		toast(context,text);
 	}
@@ -159,10 +200,24 @@
 				ToastUtils.setGravity(Gravity.BOTTOM, 0, UIUtils.dp2px(context, 100f));
 				ToastUtils.delayedShow(text,delayMillis);
 			} catch (Throwable e) {
-				// The fallback shows at once, without delayMillis.
-				LogUtils.ERROR.e("Toast框架异常：",e);
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			}
-		}
+				LogUtils.ERROR.e("Toast框架异常：",e);
+				delayedPlatformToast(context, text, false, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Fallback of the delayed methods: shows a platform Toast on the main thread after delayMillis.
+	 */
+	private static void delayedPlatformToast(Context context, String text, boolean fitCenter, long delayMillis) {
+		// Only the application context is held while waiting, so a closed Activity is not kept alive.
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+			if (fitCenter) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
+			toast.show();
+		}, delayMillis);
 	}
 }
